The page stand-in for the JS bridge tests is hard to use without opening its method bodies. Its documentation does not say that call data is inserted raw, what a null callback id means, when there is no last message, or that a queue can carry the page's answers. Those facts are missing or sit in comments inside the methods. When the app ignores a signalled queue, the failure text gives only the last URL, not what was expected. Please make the documentation carry the contract and the failure explain itself. What the helper sends, checks and returns must stay the same.

This class is a tool for other tests, so its text reaches people in two ways: the documentation a test author reads while writing a call, and the assertion message someone reads when the bridge does not react. Both are thinner than they should be. The Javadoc on each method is a single sentence, while the facts a caller needs are ordinary comments further down, where only a reader of the body finds them.

The clearest case is call. Its Javadoc says "One call from the page" and lists three keys. That dataJson goes in raw is stated only inside the method, and so is the rule that a null callbackId leaves the key out. Someone who passes the text hello as data gets a queue with "data":hello in it, which is not valid JSON. They need to pass the word with its quotes included. The three parameters are all strings, so the signature gives no hint. These facts belong in parameter descriptions.

lastMessage has the same gap. It returns null when no script has been evaluated or when the last one does not start with the delivery prefix, and only an inner comment says so. It also helps to say how to recognise a message. Tests compare responseId with the id they passed to call, and they read handlerName when the app is the one calling, so both can be described as they are used. Reading is also repeatable: the method only looks at the last evaluated script, so it gives the same message until the app evaluates another one.

For send, the Javadoc says the argument is a JSON array and stops there. Tests also use it to answer the app, with a responseId and responseData, and nothing in the text suggests that this is possible. I want the parameter description to name both shapes, and the thrown AssertionError to be documented, because that error is the method's own verdict and not an accident. It also reaches anyone who uses call, since call goes through send.

The assertion message is the part with a visible effect. Today it joins a fixed phrase and the value of fetch. If nothing has been loaded, it reads "the app did not fetch the queue: null", which leaves the reader to guess whether null is a URL, a queue or a missing view. If the last load was about:blank, it reads "the app did not fetch the queue: about:blank", and the script that should have been there is still known only from the source.

With the new text, the first line says that the app did not fetch the queue the page signalled, the second gives the script it was expected to load, and the third gives the last loaded URL. For the null case that third line ends in "none", and for the other case it ends in about:blank. I call it the last loaded URL on purpose, because that is what the shadow reports, and the load may have happened before the signal. To print the expected script without writing it twice, I hold it in a local variable and compare against that. The comparison stays an exact equals with the literal on the left, so a null fetch still fails cleanly and the same inputs pass as before.

I considered making the messages or the helper richer in code, for instance with a separate method for answers, but that would widen the class for a problem that is about wording. Keeping the inner comments and repeating them in the Javadoc is no better, since two copies drift apart. So the caller-facing sentences move up. The comment that explains why a wrong URL means failure stays beside the condition, because it explains the code and not the contract.

One thing needs care in the wording: timing. finishLoading idles the main looper, and its comment promises that queued messages are evaluated before the caller reads them. That holds for work posted to that looper, but a handler that goes through another thread is probably not finished by then, and some tests do wait for lastMessage to turn up. I put this in the class description once, so that nobody takes an early null for a broken handler.

No signature, return value or bridge URL changes, so existing tests compile and behave as they do now. The only difference at run time is the text of the AssertionError, and it would matter only to a test that matches the old wording, which is unlikely but cheap to search for. A check worth having would use a view whose client ignores the queue signal, and pin that send still throws, that the message contains the expected script, and that it ends in "none" when nothing was loaded. The existing tests of call and lastMessage should pass untouched.

@@ -22,6 +22,10 @@
 /**
  * Plays the web page's part of the JS bridge, as WebViewJavascriptBridge.js does: it signals its
  * queue, answers the app's fetch with the queued messages, and reads what the app evaluates.
+ *
+ * <p>{@link #call} is one call to an app handler. {@link #send} is a whole queue, which can also
+ * hold the page's answer to a call from the app. Both run the work that is due on the main looper;
+ * what the app does on another thread has to be awaited before {@link #lastMessage} shows it.
  */
 public final class Page {
 
@@ -35,22 +39,34 @@
         return shadowOf(view).getWebViewClient();
     }
 
-    /** The page has loaded: the app injects the bridge script and sends what it queued. */
+    /**
+     * The page has loaded: the app injects the bridge script and sends what it queued. The work the
+     * app has posted runs before this returns, so the queued messages can be read at once.
+     */
     public void finishLoading(String url) {
         client().onPageFinished(view, url);
-        // Idling the main looper runs the work the app has posted, so queued messages are
-        // evaluated before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page sends its message queue (a JSON array) the way the script does. */
+    /**
+     * The page sends its message queue the way the script does: it signals the queue, checks that
+     * the app fetches it, and hands the messages over.
+     *
+     * @param messagesJson a JSON array of messages. A call has a handlerName, data and, if it wants
+     *     an answer, a callbackId. An answer to the app has responseData and, as its responseId,
+     *     the callbackId of the app's call.
+     * @throws AssertionError if the app has not loaded the fetch script after the signal
+     */
     public void send(String messagesJson) throws Exception {
         client().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
         String fetch = shadowOf(view).getLastLoadedUrl();
         // Signalling the queue must make the app load the fetch script. Anything else means the
         // bridge did not react.
-        if (!"javascript:WebViewJavascriptBridge._fetchQueue();".equals(fetch)) {
-            throw new AssertionError("the app did not fetch the queue: " + fetch);
+        String expected = "javascript:WebViewJavascriptBridge._fetchQueue();";
+        if (!expected.equals(fetch)) {
+            throw new AssertionError("the app did not fetch the queue the page signalled\n"
+                    + "  expected it to load: " + expected + "\n"
+                    + "  last loaded URL: " + (fetch == null ? "none" : fetch));
         }
         // The messages travel URL-encoded after the return/_fetchQueue/ prefix, which is where the
         // app reads the fetched queue from.
@@ -59,21 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One call from the page: {handlerName, data, callbackId}. */
+    /**
+     * One call from the page, sent as a queue of its own: {@code {handlerName, data, callbackId}}.
+     *
+     * @param handler the name of the app's handler
+     * @param dataJson the data, inserted raw, so it must be valid JSON: a string with its quotes, a
+     *     number, an object or the text {@code "null"}
+     * @param callbackId the id the app answers to, which its answer carries as responseId. With
+     *     null the key is left out and the app has no id to answer to.
+     */
     public void call(String handler, String dataJson, String callbackId) throws Exception {
-        // dataJson is inserted raw, so callers pass valid JSON: a quoted string, a number, an
-        // object or null. With a null callbackId the key is left out and the app has no id to
-        // answer to.
         send("[{\"handlerName\":\"" + handler + "\",\"data\":" + dataJson
                 + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}]");
     }
 
-    /** The last message the app handed to the page (WebViewJavascriptBridge._handleMessageFromNative). */
+    /**
+     * The last message the app handed to the page, through
+     * {@code WebViewJavascriptBridge._handleMessageFromNative}. An answer to the page has a
+     * responseId, a call from the app has a handlerName. Reading does not use the message up: it
+     * stays the last one until the app evaluates another script.
+     *
+     * @return the message, or null when nothing has been evaluated yet or the last script was not a
+     *     message delivery
+     */
     public JsonObject lastMessage() {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        // Returns null when nothing has been evaluated yet or the last script was not a message
-        // delivery.
         if (js == null || !js.startsWith(prefix)) {
             return null;
         }
